A user-centre base URL that comes from configuration can make getService fail. If it is null, blank, not an http(s) address, or has a path without a trailing slash, Retrofit rejects it, and nothing says which service was affected. This happens even when the other address configured for the same mode is fine. Configured addresses should be cleaned up the way Retrofit needs them, and an unusable one should fall back to its counterpart. If no usable address remains, the failure should name the service and should not poison the cache. A null service name should also fail clearly.

Today getService picks a base URL in a switch and hands it straight to Retrofit.Builder.baseUrl inside the double-checked block. For the business, pay and resource services the URLs are literals. For the user centre they come from AppConfig2: getServerBackupUrl or getWjApiBackupUrl when privacy is accepted, and getServerUrl or getWjApiUrl when it is not, with the legacy flag choosing between the pair. Nothing checks those values before Retrofit sees them.

Retrofit is strict about base URLs. A null string is refused outright, probably with a NullPointerException. A string that does not parse as an http or https URL is refused with an IllegalArgumentException. So is one whose path does not end in a slash. Consider a configured value whose path is /v1. Today that throws on the first getService(USER_SERVICE) call, and on every later call too, because nothing is ever stored. The same happens with an empty string, which configuration often produces when a key is simply missing. The caller gets a generic Retrofit message that does not mention the service name.

What I want is a small private helper that turns a configured string into a base URL Retrofit accepts, or returns null when that is impossible. It returns null for null input. It trims the input and returns null when nothing is left. It parses with okhttp3.HttpUrl.parse, which the interceptor in createHttpClient already uses fully qualified, so I keep that style and need no new import. A null parse also means null. When the encoded path does not end in "/", the helper rebuilds the URL with encodedPath(path + "/"), so /v1 becomes /v1/ and the host and scheme stay untouched. Otherwise it returns the parsed URL's string form. I use encodedPath rather than appending a slash to the whole string. A query or fragment would otherwise swallow the slash and leave the path as it was.

I considered normalising the literal URLs by hand instead. One of them, the secondary business address, has no trailing slash. But its path is empty, so HttpUrl already reports the path as "/", and Retrofit accepts it today. The helper returns the same string Retrofit would build from it anyway, so running every service's URL through it changes nothing for the literals. It only matters for configured values. I also considered falling back to the default business URL that serverUrl starts with. That would silently send user-centre calls to the wrong service, which is worse than failing.

The fallback that makes sense is the counterpart within the same mode. When privacy is accepted the user centre uses a backup address, and when it is not it uses the primary one. If the chosen one is unusable, the other one of the same legacy or non-legacy pair is a real user-centre endpoint. So I add a local fallbackUrl, set only in the USER_SERVICE case, to the address the other privacy branch would have picked. For every other service it stays null, and since the helper maps null to null, there is no fallback there. The extra AppConfig2 reads cost nothing worth worrying about.

Where the validation happens matters. If I validated right after the switch, a caller holding a cached instance could start getting exceptions just because configuration changed after the instance was built. The class comment says later calls return the cached instance regardless of flag changes, and that should stay true. So the resolution goes inside the synchronized block, in the branch that is about to build an instance. It tries serverUrl first, then fallbackUrl. If both give null, it throws an IllegalStateException naming the service and the raw value that was chosen. Nothing is put in serviceCache on that path, so once configuration is fixed the next call can succeed.

A null serviceName is the other bad input. Today switch on a null String throws a bare NullPointerException before anything else runs. I check for it at the top of getService and throw an IllegalArgumentException that says what was wrong. An unknown non-null name still keeps the default business URL, as the existing comment describes. That value is valid, so it passes the helper unchanged.

Here are two concrete cases. Privacy is accepted, legacy mode is off, getWjApiBackupUrl returns an empty string and getWjApiUrl returns an https address with path /api. Today baseUrl("") throws and getService fails every time. With the change, the helper rejects the empty string and turns the fallback into the same address with path /api/, and that instance is built and cached. In the second case privacy is not accepted and both getServerUrl and getServerBackupUrl return null in legacy mode. Today Retrofit refuses the null. With the change getService throws IllegalStateException with a message that begins "No usable base URL for user_service: null", and the cache stays empty.

Callers see a few differences. Configured URLs with a missing trailing slash or surrounding whitespace now work. An unusable configured URL now falls back to its counterpart. Total failure is reported as IllegalStateException rather than a Retrofit exception, and a null name raises IllegalArgumentException instead of NullPointerException. createHttpClient is untouched, so the direct use that builds a request and executes it on a fresh client behaves exactly as before. The interceptor's handling of the connect.server property is a separate concern and stays as it is.

The comments need to follow. The header comment currently says nothing about checking the URL, so I add a sentence about normalising, falling back and throwing without caching. The serviceCache comment gets a note that only instances built from a usable URL are stored. getService gains a short Javadoc that names both exceptions.

A test should pin down several things. A configured URL with path /v1 yields an instance whose base URL ends in /v1/. An empty or null chosen user-centre URL falls back to the counterpart of the same mode. When both are unusable the exception is IllegalStateException and a second call after fixing configuration succeeds. A cached instance is still returned after configuration is broken. A null name gives IllegalArgumentException. The literal services should keep their exact base URLs.

@@ -3,7 +3,10 @@
  * AppState flags and AppConfig2, on an OkHttp client whose interceptor can redirect every request
  * to another host. Callers go through getService. The first call for a name fixes that instance's
  * base URL. Later calls return the cached instance even if the privacy or legacy flags have
- * changed since.
+ * changed since. Before the first instance for a name is built, the chosen URL is trimmed and
+ * given a trailing slash on its path. A missing or unparseable user-centre URL falls back to its
+ * counterpart in the same mode. When no usable URL remains, getService throws
+ * IllegalStateException and caches nothing, so a later call can try again.
  */
 package cloud.ellazo;
 
@@ -44,7 +47,8 @@
 
     /**
      * Keyed by service name only. ConcurrentHashMap lets getService read the map outside the lock
-     * and still see instances that other threads have put.
+     * and still see instances that other threads have put. Only instances built from a usable
+     * base URL are stored.
      */
     private static Map<String, ApiService> serviceCache = new ConcurrentHashMap<>();
 
@@ -71,15 +75,53 @@
         return client;
     }
 
+    /**
+     * Turns a configured address into a base URL that Retrofit accepts. Surrounding whitespace is
+     * dropped, and a path that does not end in a slash gets one, so a path such as /v1 becomes
+     * /v1/. Returns null for null, blank or non-HTTP input.
+     */
+    private static String toBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(text);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * @throws IllegalArgumentException if serviceName is null
+     * @throws IllegalStateException if no instance is cached yet and neither the chosen URL nor
+     *                               its fallback is a usable base URL
+     */
     public static ApiService getService(String serviceName) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("serviceName == null");
+        }
         String serverUrl = "https://business.primary.example/";
+        // Used only when serverUrl turns out to be unusable; only the user centre sets it.
+        String fallbackUrl = null;
         // A name matching none of the cases keeps the default business base URL set above.
         switch (serviceName) {
             case USER_SERVICE:
+                // These addresses come from configuration and may be missing or malformed, so the
+                // counterpart in the same mode is kept as a fallback.
                 if (AppState.isPrivacyAccepted()) {
                     serverUrl = AppState.isLegacyMode() ? AppConfig2.getInstance().getServerBackupUrl() :AppConfig2.getInstance().getWjApiBackupUrl();
+                    fallbackUrl = AppState.isLegacyMode() ? AppConfig2.getInstance().getServerUrl() : AppConfig2.getInstance().getWjApiUrl();
                 } else {
                     serverUrl = AppState.isLegacyMode() ? AppConfig2.getInstance().getServerUrl() : AppConfig2.getInstance().getWjApiUrl();
+                    fallbackUrl = AppState.isLegacyMode() ? AppConfig2.getInstance().getServerBackupUrl() : AppConfig2.getInstance().getWjApiBackupUrl();
                 }
                 break;
 
@@ -111,9 +153,18 @@
             synchronized (ApiServiceFactory.class) {
                 apiService = serviceCache.get(serviceName);
                 if (apiService == null) {
+                    // Checked only when building, so a cached instance is still returned even if
+                    // the configuration has become unusable since.
+                    String baseUrl = toBaseUrl(serverUrl);
+                    if (baseUrl == null) {
+                        baseUrl = toBaseUrl(fallbackUrl);
+                    }
+                    if (baseUrl == null) {
+                        throw new IllegalStateException("No usable base URL for " + serviceName + ": " + serverUrl);
+                    }
                     apiService = new Retrofit.Builder()
                             .client(ApiServiceFactory.createHttpClient())
-                            .baseUrl(serverUrl)
+                            .baseUrl(baseUrl)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build()
